HomeBuyAdapter.setNewDatas converts brand items by clearing and refilling whatever list the adapter already holds. That list is often the one a caller passed to the constructor or to refreshList, so switching to brand data quietly empties and overwrites the caller's own list. If the argument is null, that list has already been emptied before the failure, and the view is never told. The conversion should build its own list and leave earlier lists alone. The method should also drop the extra field and the statement that does nothing, so the adapter is easier to follow.

Right now setNewDatas first stores its argument in a newDatas field. If datas is null it creates a new ArrayList. Otherwise it takes the existing datas list, calls clear on it, and adds one HomeBuyBean built from each BrandBuyBean. Then it passes that same list to refreshList. The problem is that datas is usually not a list the adapter owns. The constructor stores whatever list it is handed, and refreshList does the same. The holder that drives this adapter builds it with its own datas list, later calls refreshList(datas), and at other times calls setNewDatas(newDatas). So the first brand refresh wipes the holder's home items and fills that list with wrapped brand beans, and the holder cannot tell this happened.

The null case makes it worse. The clear runs before the loop reads this.newDatas, so a null argument empties the shared list and only then throws. notifyDataSetChanged is never reached. The adapter is left pointing at an empty list while the RecyclerView still believes the old item count is valid.

The newDatas field adds nothing. It is written once and read only by the loop in the same method. Keeping it means the adapter holds a reference to the last brand list for no purpose. onBindViewHolder also has a bare bean.getType() call whose result is thrown away. Since the tag text is fixed to "特卖价" on the next lines, that call is just noise.

I considered making a copy of the list in the constructor and in refreshList so that clearing in place would be harmless. That changes two entry points to fix one, and it still leaves setNewDatas mutating state before it knows the input is usable. The cleaner fix is for setNewDatas to build a fresh list and hand it to refreshList. refreshList already does the "replace and redraw" step that both paths share. I will put the wrapping in a small private static helper. That turns setNewDatas into a single call, and the conversion can be read, or later tested, on its own. The field goes, and so does the allocation branch for a null datas. A fresh list does not care what was there before.

With this shape, a null argument fails in the helper at brandBeans.size(), before refreshList runs. Nothing shown is touched and no earlier list is emptied. That is a side effect of ordering, not a new guard: the call still throws as it does today. An empty brand list gives an empty wrapped list, and refreshList redraws with zero rows, the same count as before. The order of the wrapped beans follows the iteration order of the input, as the old loop did.

Take an adapter built with a list L holding three HomeBuyBean rows, then setNewDatas called with two brand beans. Today L ends up holding the two wrapped beans, the adapter's datas is L, and getItemCount returns 2. The holder's L has lost its three rows. After the change, getItemCount still returns 2 and the rows show the same two wrapped beans, but L still holds its three original beans. A later refreshList(L) from the holder therefore shows the home items again instead of the brand ones. Now call setNewDatas(null) on that adapter. Today L is emptied and a NullPointerException follows with no notify. After the change the exception comes first, and L and the display keep their three rows.

Other places need to agree. The class header comment says setNewDatas wraps each bean and calls refreshList. That stays true, but it should now say the list is new and earlier lists are left alone. The old comment about reusing and clearing the existing list becomes false and is replaced. Removing bean.getType() changes nothing visible, because its value was never used. The comment above the tag line already explains that the tag text is fixed.

A test should pin down that a list passed to the constructor keeps its size and contents after setNewDatas. It should check that getItemCount matches the size of the brand list and that the wrapped beans come out in input order. It should also check that a null argument throws without changing getItemCount or emptying the constructor's list.

@@ -2,8 +2,9 @@
  * Lists sale items as rows with a name, two ¥ prices, a fixed tag and an image, and passes row
  * taps to an optional ItemDataClickListener. Data arrives either as HomeBuyBean items through the
  * constructor or refreshList, or as BrandBuyBean items through setNewDatas. setNewDatas wraps each
- * BrandBuyBean in a HomeBuyBean and then calls refreshList. Both paths replace what is shown and
- * redraw every row.
+ * BrandBuyBean in a HomeBuyBean, collects them in a new list and hands that list to refreshList.
+ * Both paths replace what is shown and redraw every row; setNewDatas never modifies a list the
+ * adapter was given earlier.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -28,23 +29,21 @@
 
 public class HomeBuyAdapter extends RecyclerView.Adapter<BuyHolder> {
     private List<HomeBuyBean> datas;
-    private List<BrandBuyBean> newDatas;
     private ItemDataClickListener click;
 
     public void setNewDatas(List<BrandBuyBean> newDatas) {
-        this.newDatas = newDatas;
-        // An existing list is reused, so a list handed to the constructor or to refreshList is
-        // cleared and refilled in place. A null newDatas throws at the loop below, after the list
-        // has been cleared.
-        if(this.datas == null){
-            this.datas = new ArrayList<>();
+        // The wrapped beans go into a list of their own, so a list handed to the constructor or
+        // to refreshList is never cleared or refilled here. A null newDatas throws before
+        // anything shown is replaced.
+        refreshList(wrapBrandBeans(newDatas));
+    }
+
+    private static List<HomeBuyBean> wrapBrandBeans(List<BrandBuyBean> brandBeans) {
+        List<HomeBuyBean> wrapped = new ArrayList<>(brandBeans.size());
+        for(BrandBuyBean bean:brandBeans){
+            wrapped.add(new HomeBuyBean(bean));
         }
-        this.datas.clear();
-        for(BrandBuyBean bean:this.newDatas){
-            HomeBuyBean homeBuyBean =new HomeBuyBean(bean);
-            this.datas.add(homeBuyBean);
-        }
-        refreshList(datas);
+        return wrapped;
     }
 
     public void setClick(ItemDataClickListener click) {
@@ -85,7 +84,6 @@
         buyHolder.money.setText("¥"+StringUtil.changeF2Y(bean.getPrice(),false));
         buyHolder.price.setText("¥"+StringUtil.changeF2Y(bean.getDiscountPrice(),false));
         ViewUtils.textUnderline(buyHolder.price);
-        bean.getType();
         // The tag text is the same for every row, whatever the bean holds.
         buyHolder.tag.setText("特卖价");
         // picture_icon_placeholder is shown in place of the image while it loads.
